The extra-state map on this saved state is declared without type arguments, although every entry must have a String key and a Bundle value. Nothing stops a caller from putting something else in, and the mistake only shows up later as a ClassCastException while the state is being written. Callers reading entries back also have to cast. On top of that, Bundles restored through the class-loader-aware creator ignore the loader they were handed, so custom Parcelables inside them may fail to load. The map should be typed, and restored Bundles should honour the loader.

Today `states` is a raw `SimpleArrayMap`. Its javadoc states the contract: String keys, Bundle values, with `writeToParcel` casting each entry and throwing ClassCastException otherwise. So the contract exists, but only as prose. The compiler enforces none of it. A wrong entry fails at save time, usually far from the code that inserted it, and the stack trace points into this class rather than at the caller.

The fix for that half is to declare the field as `SimpleArrayMap<String, Bundle>`. `SimpleArrayMap` is generic in androidx.collection, so no new import is needed. Once the field is typed, the two casts in the `writeToParcel` loop go away. `keyAt(i)` returns a String and `valueAt(i)` returns a Bundle directly. Both constructors then build the map with the diamond form so the raw-type warnings disappear too.

I also look at compatibility. Code that puts a String key and a Bundle value compiles as before. Code that reads an entry and casts it to Bundle still compiles; the cast simply becomes redundant. Code that assigns the field to a raw `SimpleArrayMap` variable still compiles. The only code that stops compiling is code whose static key or value type is something other than String or Bundle. That code already broke the documented contract and would have thrown on save, so catching it at compile time is the point. The field name and its `public final` modifiers stay as they are.

The second half concerns the private Parcel constructor. It receives a `ClassLoader loader` and passes it to the `AbsSavedState` super constructor, which uses it for the parent state. The Bundles, however, come from `readTypedArray(values, Bundle.CREATOR)`, and that path has no way to accept a loader. A Bundle read from a parcel unparcels its contents lazily on first access, and it probably uses its own default loader unless `setClassLoader` is called. The framework's loader probably cannot see app classes. A restored Bundle holding an app-defined Parcelable would then most likely fail when the view first reads it, even though the creator was given the right loader.

So in the loop that fills the map, I set the loader on each restored Bundle before storing it. I do this only when both the Bundle and the loader are non-null. Null Bundles can occur: `writeTypedArray` writes a marker for a null element and `readTypedArray` gives null back. Calling a method on such an element would crash a restore that works today. As for a null loader, the one-argument `createFromParcel(Parcel in)` passes null on purpose. Overwriting the Bundle's default with null gains nothing and might make class lookup worse, so in that case I leave the Bundle untouched. This keeps the loaderless path exactly as it behaves now.

I considered an alternative the code itself suggests: keep the raw field and turn the casts in `writeToParcel` into explicit checks with a clearer exception message. That would still report the error at save time, and it would change the thrown exception type that some code might conceivably catch. Generics move the check to compile time without touching runtime behaviour for correct callers, so I prefer them.

I also considered unparcelling the Bundles through a different path that takes a loader. That would change how the values are read from the parcel, while the written layout must stay identical. The layout is the parent state, the int count, the String array, then the typed Bundle array, and it has to keep working for state saved before the change. Setting the loader after reading the Bundles leaves that order and those calls exactly as they are, so nothing stored is affected.

Here is an example. Suppose `states` holds key "ext" mapped to a Bundle that contains an app-defined Parcelable under "p", and the state is restored via `createFromParcel(in, appLoader)`. Currently n is 1, keys is {"ext"}, values is {bundle}, and the map gets "ext" mapped to a Bundle whose loader was never set, so reading "p" probably fails to find the class. With the new loop, the same Bundle has `appLoader` set before it goes into the map, and reading "p" resolves against that loader. A second case: an entry "empty" mapped to null, restored with `createFromParcel(in)`. Before and after, n is 1, values is {null}, and the map gets "empty" mapped to null, with no loader call because both guards fail.

The comments need updating to stay true. The file header describes how the constructor rebuilds the map, so it gains a sentence saying a supplied loader is set on the restored Bundles. The field javadoc no longer needs to warn about ClassCastException for wrong types. Instead it describes the typed entries, the null-value round trip, and the loader behaviour. The comment in the one-argument `createFromParcel` says null goes to the parent constructor, which remains true, and it should also say that the Bundles keep their default loader in that case.

A test should pin down several things. First, a round trip through a Parcel keeps keys, order, and null values. Second, a Bundle restored through the two-argument creator reports the supplied loader from `getClassLoader()`. Third, the one-argument creator still restores without touching the Bundles' loaders. Finally, `writeToParcel` produces byte-for-byte the same parcel as before for the same entries.

@@ -1,8 +1,9 @@
 /*
  * Saved view state that adds a map of string keys to Bundles on top of the parent state.
  * writeToParcel writes the parent state, the entry count, a key array and a Bundle array, and the
- * private Parcel constructor reads them back in that same order to rebuild the map. CREATOR routes
- * unparcelling to that constructor.
+ * private Parcel constructor reads them back in that same order to rebuild the map. When a class
+ * loader is supplied, it is set on every restored non-null Bundle so that custom Parcelables inside
+ * the Bundles can be unparcelled. CREATOR routes unparcelling to that constructor.
  */
 package app.savedstate;
 
@@ -18,10 +19,11 @@
 public class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * Entries must have String keys and Bundle values; writeToParcel casts each one and throws
-   * ClassCastException otherwise.
+   * Extra saved states keyed by name. A value may be null; such an entry is written as null and
+   * comes back as null. When the state is restored with a non-null class loader, every restored
+   * Bundle is given that loader before it is put into this map.
    */
-  public final SimpleArrayMap states;
+  public final SimpleArrayMap<String, Bundle> states;
 
   @NonNull
   @Override
@@ -42,8 +44,8 @@
     String[] keys = new String[n];
     Bundle[] values = new Bundle[n];
     for (int i = 0; i < n; i++) {
-      keys[i] = (String) states.keyAt(i);
-      values[i] = (Bundle) states.valueAt(i);
+      keys[i] = states.keyAt(i);
+      values[i] = states.valueAt(i);
     }
     dest.writeStringArray(keys);
     dest.writeTypedArray(values, 0);
@@ -51,7 +53,7 @@
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
-    states = new SimpleArrayMap();
+    states = new SimpleArrayMap<>();
   }
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -63,9 +65,14 @@
     source.readStringArray(keys);
     Bundle[] values = new Bundle[n];
     source.readTypedArray(values, Bundle.CREATOR);
-    states = new SimpleArrayMap(n);
+    states = new SimpleArrayMap<>(n);
     for (int i = 0; i < n; i++) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      // Bundles unparcel lazily; give them the caller's loader so app classes inside resolve.
+      if (value != null && loader != null) {
+        value.setClassLoader(loader);
+      }
+      states.put(keys[i], value);
     }
   }
 
@@ -73,7 +80,8 @@
       = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
     @Override
     public ExtendableSavedState createFromParcel(Parcel in) {
-      // Without a loader, null is passed on to the parent constructor.
+      // Without a loader, null is passed on to the parent constructor and the restored Bundles
+      // keep their default class loader.
       return new ExtendableSavedState(in, null);
     }
 
